Each instance of this callback is only good for one of its two methods, but nothing records which. The only hint is the runtime type of the two Object-typed fields. If the wrong method fires, the result is either a bare ClassCastException or, worse, a silent SDK call with arguments from the other layout, when the tenant or key is null and both casts pass. The instance should know which flow it was built for. The wrong callback should be refused with a clear message before the SDK is touched. The shared fields should be readable as their real types, with the right layout checked.

The class holds the seventeen arguments of an authenticate-user flow so that a later step can resume it. The two constructors store them in two different layouts. The first puts a BIDTenant into payload and an APIKeyPair into keyValue, and onScopeData casts them back to those types. The second puts a LinkedHashMap into payload and a FIDO2KeyType into keyValue, and onIALResponse casts them back. The ten String fields also mean different things in the two layouts. In the first constructor fourthText is the argument after the key pair. In the second it is the argument after the map. The comments say as much: each instance serves one method only.

Nothing in the object enforces that rule. The only thing that stands between a mismatched call and the SDK is the pair of casts, and a cast of null to any reference type succeeds. If the first constructor is given a null tenant and a null key pair, and onIALResponse later fires on that instance, both casts pass. BlockIDSDK.callContinueAuthenticateUser then runs with strings shuffled from the other layout. If the values are not null, the caller gets a ClassCastException from inside the argument list. It names two types and nothing about which flow the object was built for.

So the real gap is that the layout is implicit. It is inferred from the types of whatever happened to be stored, and not recorded when the object is built. I want each instance to carry an explicit marker of the layout it was constructed with. I want each callback to check that marker before it touches any field, and to fail with an IllegalStateException whose message names the callback, the layout it needs and the layout it got.

I will add a small public nested enum, Layout, with SCOPE_LOOKUP for the first constructor and IAL_RESPONSE for the second, and a public final field layout. Each constructor sets it as its last assignment. Because the field is final and both constructors assign it, the compiler makes sure no instance is left without a layout.

The code suggests another route: check the runtime types, for example payload instanceof BIDTenant, at the top of each callback. That repeats the present weakness, because instanceof is false for null in both directions. A first-layout instance with a null tenant would then be refused by onScopeData, the callback it was actually built for. An explicit tag is the only thing that stays correct when the stored values are null. Splitting the class into two classes would also be cleaner in isolation. But both constructors, the public fields payload and keyValue, and the two interfaces are probably relied on by the code that builds these callbacks, so I keep one class and keep every existing name and signature.

Besides the tag, I am replacing the raw casts with four small typed accessors: tenant() and keyPair() for the first layout, and payloadMap() and keyType() for the second. Each calls a private requireLayout helper before it casts. The callbacks then read tenant(), keyPair(), payloadMap() and keyType() instead of casting payload and keyValue inline. Other code that wants the typed value no longer has to know which cast belongs to which constructor. payload and keyValue stay public and hold exactly what they hold today, so anything that reads them directly keeps working.

Each callback also calls requireLayout explicitly as its first statement, with its own name as the description. The accessors would throw anyway while the argument list is evaluated. The explicit check makes the message name onScopeData or onIALResponse rather than tenant() or payloadMap(), which is the more useful thing to see in a stack trace. It also guarantees that the refusal happens before any argument expression runs. The accessors then re-check harmlessly.

Take the first example: an instance built by the first constructor with tenant null, keyPair null and origin set, on which onIALResponse(true, "ok", null) fires. Today both casts succeed on null and callContinueAuthenticateUser is called with the first layout's strings in the second layout's positions. Afterwards the call throws IllegalStateException with "onIALResponse needs the IAL_RESPONSE layout but this instance was built with the SCOPE_LOOKUP layout", and the SDK is never reached.

The second example is an instance built by the second constructor with a non-empty LinkedHashMap, on which onScopeData fires. Today (BIDTenant) this.payload throws a ClassCastException while invokeUserApiAuthenticate's arguments are being evaluated. Afterwards the call throws IllegalStateException with "onScopeData needs the SCOPE_LOOKUP layout but this instance was built with the IAL_RESPONSE layout". For the matching pairs, first constructor with onScopeData and second with onIALResponse, the SDK receives the same arguments in the same order as before, because each accessor returns exactly the cast value it replaces.

Several comments have to follow. The class comment claims only that each instance serves one method, so it should say that the instance records its layout and that the other callback is refused. The payload and keyValue comments should point readers to the checked accessors. The second constructor's comment tells maintainers to keep its assignments in step with onIALResponse's casts, and those casts now live in the accessors. It should say instead that the values are read back through payloadMap() and keyType() and that the layout is recorded as IAL_RESPONSE. The argument-order comments inside the two callbacks remain true and stay.

A test should pin down four things. Each constructor sets layout as expected. A matching callback passes through the same values as before: tenant() returns the same object that was passed in, and payloadMap() returns the caller's map itself, not a copy. A mismatched callback throws IllegalStateException with both layout names in the message, even when every stored object is null. And each accessor throws when asked for the other layout's value.

The extras map still aliases the caller's HashMap. That is documented as intended, and I leave it alone.

@@ -24,9 +24,25 @@
 /**
  * Carries the arguments of an authentication flow across an asynchronous step. The constructors
  * put different types into payload and keyValue, so each instance serves one method only. The
- * first constructor pairs with onScopeData and the second with onIALResponse.
+ * first constructor pairs with onScopeData and the second with onIALResponse. Each instance
+ * records the layout it was built with, and the other callback is refused with an
+ * IllegalStateException before the SDK is called.
  */
 public final class ScopedEnrollmentCallback implements BIDScopesProvider.ScopeCallback, BlockIDSDK.IALCallback {
+    /**
+     * Which of the two argument layouts an instance was built with. The layout is recorded when
+     * the instance is built rather than read back from the runtime types of payload and keyValue,
+     * because a null tenant, map or key would pass either cast.
+     */
+    public enum Layout {
+        /** Built by the first constructor and resumed by onScopeData. */
+        SCOPE_LOOKUP,
+        /** Built by the second constructor and resumed by onIALResponse. */
+        IAL_RESPONSE
+    }
+
+    /** The layout this instance was built with; it decides which callback may resume it. */
+    public final Layout layout;
     public final BlockIDSDK sdk;
     public final Context context;
     public final String firstText;
@@ -34,7 +50,7 @@
     public final String thirdText;
     /**
      * payload is typed Object so it can hold a tenant in one layout and a LinkedHashMap in the
-     * other.
+     * other. tenant() and payloadMap() read it back after checking the layout.
      */
     public final Object payload;
     public final String fourthText;
@@ -44,7 +60,7 @@
     public final String seventhText;
     /**
      * keyValue likewise holds either an API key pair or a FIDO2 key type, depending on the
-     * constructor.
+     * constructor. keyPair() and keyType() read it back after checking the layout.
      */
     public final Object keyValue;
     public final String eighthText;
@@ -79,27 +95,31 @@
         this.ninthText = ninthText;
         this.tenthText = tenthText;
         this.origin = origin;
+        this.layout = Layout.SCOPE_LOOKUP;
     }
 
     @Override // com.ixdevik.blockid.sdk.scopeprovider.BIDScopesProvider.ScopeCallback
     public final void onScopeData(LinkedHashMap scopes) {
+        requireLayout(Layout.SCOPE_LOOKUP, "onScopeData");
         // The argument order follows invokeUserApiAuthenticate's parameter list. It matches the
         // first constructor's order, with extras leading, the SDK object dropped and the received
         // scopes appended last.
-        this.sdk.invokeUserApiAuthenticate(this.extras, this.firstText, this.secondText, this.thirdText, (BIDTenant) this.payload, (APIKeyPair) this.keyValue, this.fourthText, this.fifthText, this.sixthText, this.context, this.seventhText, this.eighthText, this.callback, this.ninthText, this.tenthText, this.origin, scopes);
+        this.sdk.invokeUserApiAuthenticate(this.extras, this.firstText, this.secondText, this.thirdText, tenant(), keyPair(), this.fourthText, this.fifthText, this.sixthText, this.context, this.seventhText, this.eighthText, this.callback, this.ninthText, this.tenthText, this.origin, scopes);
     }
 
     @Override // com.ixdevik.blockid.sdk.BlockIDSDK.IALCallback
     public final void onIALResponse(boolean status, String message, ErrorManager.ErrorResponse errorResponse) {
+        requireLayout(Layout.IAL_RESPONSE, "onIALResponse");
         // The SDK object is passed first because callContinueAuthenticateUser is called
         // statically. The rest follows the second constructor's order, followed by the reply
         // status, message and error.
-        BlockIDSDK.callContinueAuthenticateUser(this.sdk, this.context, this.firstText, this.secondText, this.thirdText, (LinkedHashMap) this.payload, this.fourthText, this.origin, this.fifthText, this.sixthText, this.seventhText, (FIDO2KeyType) this.keyValue, this.eighthText, this.extras, this.ninthText, this.tenthText, this.callback, status, message, errorResponse);
+        BlockIDSDK.callContinueAuthenticateUser(this.sdk, this.context, this.firstText, this.secondText, this.thirdText, payloadMap(), this.fourthText, this.origin, this.fifthText, this.sixthText, this.seventhText, keyType(), this.eighthText, this.extras, this.ninthText, this.tenthText, this.callback, status, message, errorResponse);
     }
 
     /**
-     * The map goes into payload and the key type into keyValue, exactly the types onIALResponse
-     * casts them to. Keep these two assignments in step with that method's casts.
+     * The map goes into payload and the key type into keyValue, and onIALResponse reads them back
+     * through payloadMap() and keyType(). The layout is recorded as IAL_RESPONSE, so onScopeData
+     * refuses an instance built here.
      */
     public ScopedEnrollmentCallback(BlockIDSDK blockIDSDK, Context context, String firstText, String secondText, String thirdText, LinkedHashMap linkedHashMap, String fourthText, BIDOrigin origin, String fifthText, String sixthText, String seventhText, FIDO2KeyType keyType, String eighthText, HashMap extras, String ninthText, String tenthText, BlockIDSDK.AuthenticateUserCallback authenticateUserCallback) {
         this.sdk = blockIDSDK;
@@ -119,5 +139,52 @@
         this.ninthText = ninthText;
         this.tenthText = tenthText;
         this.callback = authenticateUserCallback;
+        this.layout = Layout.IAL_RESPONSE;
+    }
+
+    /**
+     * Returns the tenant held in payload by the first constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the IAL_RESPONSE layout
+     */
+    public BIDTenant tenant() {
+        requireLayout(Layout.SCOPE_LOOKUP, "tenant()");
+        return (BIDTenant) this.payload;
+    }
+
+    /**
+     * Returns the API key pair held in keyValue by the first constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the IAL_RESPONSE layout
+     */
+    public APIKeyPair keyPair() {
+        requireLayout(Layout.SCOPE_LOOKUP, "keyPair()");
+        return (APIKeyPair) this.keyValue;
+    }
+
+    /**
+     * Returns the map held in payload by the second constructor, the caller's map itself.
+     *
+     * @throws IllegalStateException if this instance was built with the SCOPE_LOOKUP layout
+     */
+    public LinkedHashMap payloadMap() {
+        requireLayout(Layout.IAL_RESPONSE, "payloadMap()");
+        return (LinkedHashMap) this.payload;
+    }
+
+    /**
+     * Returns the FIDO2 key type held in keyValue by the second constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the SCOPE_LOOKUP layout
+     */
+    public FIDO2KeyType keyType() {
+        requireLayout(Layout.IAL_RESPONSE, "keyType()");
+        return (FIDO2KeyType) this.keyValue;
+    }
+
+    private void requireLayout(Layout expected, String what) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(what + " needs the " + expected + " layout but this instance was built with the " + this.layout + " layout");
+        }
     }
 }
